The bind button remembers the node it first took from the selection. After one successful bind on a part with no explicit target, every later bind goes to that same node, even when the user has since selected another tag, so the wrong tag is changed. The button should follow the current selection on every use. A selection that ends inside text should count as the element around that text, since only elements carry attributes. When there is nothing to bind to, the data dialog should not open at all. Explicitly set targets must keep working as they do now.

The trouble sits in how browse() uses the targetNode field. It plays two roles: it holds what a caller passes to setTargetNode, and it also holds the fallback that browse() reads from the selection range once the dialog is confirmed. After the fallback is stored there, the field is no longer null, so the next call skips the selection altogether. Nothing distinguishes a target that a caller chose from one that was merely picked up on an earlier click.

That matters because these parts live longer than one selection. The data table page keeps its BindPart in a field and calls update(bindData) on it, and the basics page keeps one in a field as well, so the same instance probably serves many selections in turn. I still have to check whether either page sets an explicit target, because a page that sets a fresh one on every update does not run into this. The basics page and the data table page both use constructors that take no target, so the fallback is the natural path unless they do.

Take two input tags, A and B, with no explicit target. The user selects A, presses the button and confirms a data node: targetNode is null, becomes A, and A's attribute is bound. The user then selects B and confirms another data node. Under the present lines targetNode is still A, so the command is generated for A again: A's binding is overwritten and B gets nothing. Under the new lines the second press reads the range again, gets B, and binds B, while the field stays null throughout.

The smallest cure is a local variable for the fallback, and that is the core of what I do: the field is written only by setTargetNode, and a private helper, findBindTarget, works out the target for one press. Clearing the field after each bind would look just as short, but it would also wipe a target that a caller set on purpose, and such a target has to survive repeated binds as it does today. A second field marking where the target came from would work too, yet it keeps state that has no use between presses.

The order of steps deserves fixing at the same time, since it belongs to the same question of what the target is. At present the dialog opens first, the user picks a data node and presses OK, and only then does the code discover that there is no target and return. The choice is thrown away without a word. I move the lookup ahead of the dialog, so the button simply does nothing in that case, which matches how it already behaves when model is null. The edit domain has to be fetched earlier for this, and I use that same domain for the command afterwards. The dialog is probably modal, so the selection should not shift between the lookup and the bind.

The other weak point is the kind of node the fallback accepts. A DOM range may end in a text node, and the present code passes whatever getEndContainer() returns straight to generateBindingCommand together with an attribute name. A text node has no attributes, so that command can probably do nothing sensible. The helper therefore walks up through getParentNode() until it meets an element. With the caret inside the words of a link, the present lines hand over the text node, and the new lines hand over the link element, which is where an attribute can actually be written.

The walk has a clean end. If the range ends in the document itself, its type is not an element and its parent is null, so the helper returns null and the dialog stays closed; today the document node is passed on as a target. If the container already is an element, the loop does not run and the result is the same node as before. I also treat a missing range as having no target. The present chain would fail on it after the user confirms the dialog, and with the lookup moved forward it would fail on the press itself, which is no better.

I deliberately do not apply the walk to an explicit target. A caller that passes a node through setTargetNode has made its own decision, and the helper returns that node untouched before it looks at the selection at all. Passing null there means the part follows the selection, and that now holds for every later press and not just the first one. I put that in the method's comment, because it is the one thing a caller of setTargetNode could notice.

The rest of the flow stays put. The attribute name, the chosen data node and the final true argument reach generateBindingCommand as they do now, and the listener check still follows the command. The signatures of browse() and setTargetNode do not change, so the pages that construct and update the part need no attention. The comments that describe the stored fallback and the dropped dialog result become false, so they go, and the class comment now says when the selection is read.

A test should pin down the sequence first: bind with A selected, select B, bind again, and expect the second command to target B. Next to it belongs the opposite case, where an explicit target is set and the selection moves between two binds, and both commands still target the explicit node. Then a range ending in text should yield its enclosing element, and a range ending in the document should leave the dialog unopened. The dialog is created inside browse(), so checking that last case probably needs a running workbench or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Binding editor whose button opens a page data selection dialog and binds the chosen data node to
  * an attribute of a target node. The attribute defaults to "value"; the target is either given
- * through setTargetNode or taken from the end of the editor's current selection range. Binding
+ * through setTargetNode or is the element at the end of the editor's selection range, read anew
+ * each time the button is pressed. Without a target the dialog is not opened. Binding
  * runs as a command in the active edit domain and leaves the text field unchanged. On success the
  * value listener gets a fixed marker string in place of the text content.
  */
@@ -27,6 +28,10 @@
 
 public class BindPart extends BindBrowsePart {
 	private String attributeName = "value";
+	/**
+	 * The explicit target only, or null to follow the selection. A target found through the
+	 * selection is never stored here, since it is good for a single bind.
+	 */
 	private Node targetNode = null;
 	/**
 	 * This class's own categories, separate from the superclass's private array; browse() and the
@@ -48,20 +53,17 @@
 		// No model means update() found no node, so the dialog is not shown.
 		if (model == null) return;
 		if (categories == null) categories = new String[]{"Server Side"};
+		HTMLEditDomain domain = (HTMLEditDomain)ActionUtil.getActiveHTMLEditDomain();
+		// The target is settled before the dialog opens, so the user is never asked to choose
+		// data that has nowhere to go.
+		Node target = findBindTarget(domain);
+		if (target == null)
+			return;
 		SelectPageDataDialog dialog = new SelectPageDataDialog(getParent().getShell(), model, categories);
 		if(dialog.open() == Window.OK){
 			// bind the selected page data node to the target node's attribute
-			HTMLEditDomain domain = (HTMLEditDomain)ActionUtil.getActiveHTMLEditDomain();
-			// The fallback target is stored in targetNode, so later binds reuse it instead of
-			// reading the selection again.
-			if (targetNode == null)
-				targetNode = ((HTMLSelectionMediator)domain.getSelectionMediator()).getRange().getEndContainer();
-			// With no explicit target and no selection container there is nothing to bind, so the
-			// dialog result is dropped.
-			if (targetNode == null)
-				return;
 			IPageDataNode selected = dialog.getSelectedNode();
-			domain.execCommand(BindingUtil.generateBindingCommand(targetNode, attributeName, selected, true));
+			domain.execCommand(BindingUtil.generateBindingCommand(target, attributeName, selected, true));
 
 			if(valueListener != null) {
 				Event evt = new Event();
@@ -71,11 +73,32 @@
 			}
 		}
 	}		
+	/**
+	 * Finds the node that the next bind writes to: the explicit target if there is one, otherwise
+	 * the element at the end of the current selection range. Only elements carry attributes, so a
+	 * range that ends inside text counts as ending in the element around that text.
+	 *
+	 * @return the target, or null if there is neither an explicit target nor a selected element
+	 */
+	private Node findBindTarget(HTMLEditDomain domain) {
+		if (targetNode != null)
+			return targetNode;
+		HTMLSelectionMediator mediator = (HTMLSelectionMediator)domain.getSelectionMediator();
+		// A selection without a range has no end to bind to.
+		if (mediator.getRange() == null)
+			return null;
+		Node node = mediator.getRange().getEndContainer();
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+			node = node.getParentNode();
+		return node;
+	}
 	protected Button createBrowseButton(Composite parent) {
 		return PartsUtil.createBrowseButton(getRoot(),"compute");
 	}
 	/**
-	 * An explicit target set here takes precedence over the selection range in browse().
+	 * An explicit target set here takes precedence over the selection range in browse() and is
+	 * used as given for every bind until it is replaced. Passing null makes the part follow the
+	 * selection again.
 	 */
 	public void setTargetNode(Node node) {
 		this.targetNode = node;
